The callbacks that turn a typed JSON response into rows spell the same checks out again and again, in slightly different shapes. The set of container type codes (5, 3, 2 and 0) is written three times, once in negated form, and must match between the start and end callbacks. The "inside an item" and "inside LastEvaluatedKey" path tests, the NS/SS/BS test, the bare nesting levels 5 and 22, and the tag pop-and-register sequence are all repeated. Each callback should state these once, so the paired pushes and pops cannot drift apart. Parsing results, column types and the LastEvaluatedKey text must not change.

The class is driven by three callbacks. Most of the logic in them is conditions on the same few facts. Is the current path below /json/Items? Is it below /json/LastEvaluatedKey? Is a type code a container? How deep is the last slash in currentPath? Each of these is written out in place every time it is needed.

The container test is the one that worries me most. onStartName pushes an element counter when valueType is 5, 3, 2 or 0. onEndName pops it under the condition valueType == 3 || valueType == 2 || valueType == 0 || valueType == 5. Same set, different order, in a different method. The capture check in onStartName writes the same set a third time, negated: valueType != 5 && valueType != 3 && valueType != 2 && valueType != 0. The comment even warns that the two lists must stay equal. That warning belongs in one predicate, not in a reader's memory. A small static isContainerType(int) lets all three sites say the same thing.

The path tests are similar. The insideItem condition is currentPath.indexOf(itemsPath) == 0 && currentPath.length() > itemsPath.length(). It appears at the head of the named-token branch in onStartName and again in onValue. I give it an insideItem() helper. The first condition in onEndName compares the length with == rather than >, so it asks a different question and stays as it is. The LastEvaluatedKey prefix is a literal "/json/LastEvaluatedKey" typed three times. It sits beside a field itemsPath that already shows how the class names its paths. I add rootPath and lastEvaluatedKeyPath fields in that style and an insideLastEvaluatedKey() helper.

The magic numbers follow from those paths. Level 5 is the index of the slash after /json, which is rootPath.length(). Level 22 is the slash after /json/LastEvaluatedKey, which is lastEvaluatedKeyPath.length(). Both LastEvaluatedKey blocks currently call currentPath.substring(0).lastIndexOf("/") once per branch, up to three times in a row. I compute it once into a local level and compare against the path lengths. The values are unchanged. Only the reason for each number becomes visible. The NS/SS/BS check occurs in both blocks and becomes isSetTag(token).

There are a few smaller repeats. columnPath.toString().toLowerCase() is built in storeColumnValue, in the capture check, and twice in onEndName's tag-closing branches; a currentColumn() helper returns it. The two tag-closing branches in onEndName both read the last type code, register it for the column and remove it from typeStack. That becomes closeTypeTag(), which returns the code. It keeps the original order (read, register, remove); registerColumnType does not touch typeStack, but there is no reason to rearrange. The "append the bracket only if includeStack allows it" step appears in both the opening and closing bracket branches, so it becomes appendCapturedBracket(token).

Two conditions in onStartName can be simplified rather than just named. The capture increment is a nested if. When the column is requested or a capture is running, it increments if the tag is a container, and otherwise only if a capture is running. Expanding that gives captureDepth > 0 || (the tag is a container && the column is requested). I write exactly that single condition. containsKey has no side effect, so short-circuiting it away changes nothing. The includeStack push is a three-way if that adds false, false, true. It collapses into one add of valueType != -1 && !(parentType == 5 && valueType == 6).

In onEndName, the outerType == 5 branch currently reads valueType, tests it, and in the else resets it to -1. Since valueType starts at -1, I can test typeStack.lastElement() directly and assign only when the tag actually closes. The leftover value is -1 in exactly the same cases. This matters because the containerCounts pop right after depends on it. Under a code 5 parent a code 6 tag that does not close leaves valueType at -1, so nothing is popped, as before.

I considered folding the comma handling into a helper too. The sibling comma in onStartName tests lastEvent == 1, while onValue tests lastEvent != 0. Those are different rules, and a shared helper would blur them. So I leave the comma lines alone. I also leave execute untouched. Its loops repeat getValue calls, but that is a separate concern from the callback state machine.

The first example is a capture start. Take a requested column whose type tag has code 5 at depth 2, with captureDepth 0. Today the outer check passes on containsKey, the inner test sees a container, and captureDepth becomes 1. Under the new condition, captureDepth > 0 is false, but isContainerType(5) and containsKey are true, so captureDepth again becomes 1. Now take the same requested column with a code 7 tag. Today the outer check passes, 7 is not a container and captureDepth is 0, so nothing changes. Under the new condition both halves are false, so nothing changes either. While a capture is running, any token increments in both versions.

The second example is a set tag in the key. The token NS arrives with currentPath /json/LastEvaluatedKey/id/NS. The last slash is at index 25. Today the third branch sees 25 > 22 and a set tag, and appends "[". With the new lines, level is 25, lastEvaluatedKeyPath.length() is 22, isSetTag("NS") is true, and the same "[" is appended. When the attribute name id itself starts, currentPath is /json/LastEvaluatedKey/id and level is 22. That matches the second branch in both versions and appends " {".

Edge cases are mostly about keeping each pair balanced. A named token with valueType -1 still pushes an includeStack entry, and onEndName still pops one per named token. The container pushes and pops now consult the same predicate, so they cannot diverge by a typo. The onEndName LastEvaluatedKey block keeps its literal "LastEvaluatedKey" token comparison and its level 0 check, because those concern the token and the root path rather than the key prefix. onValue's "/json/Count" check is used once and stays literal.

The comments need small repairs. One mentions "Types 5, 3, 2 and 0", and another the indices 5 and 22. I keep the numbers in the comments, tied to the new names, so nobody has to recompute them. Nothing visible to callers changes. lastEvaluatedKeyText and itemCount are built the same way, so the caller that re-queries from the key's first "{" gets identical text.

A test should run one response through execute and pin down the resulting rows, the DataType# values after type narrowing, and the exact lastEvaluatedKeyText. The response should include a scalar column, a captured container column with nested elements, and a LastEvaluatedKey holding both a scalar and a set attribute. The same input should give byte-identical output before and after. It should also cover a page with Count 0 and a key, to confirm that nothing is pushed.

@@ -19,7 +19,9 @@
     * /json/LastEvaluatedKey; brackets never enter it.
     */
    private StringBuffer currentPath = new StringBuffer();
+   private String rootPath = "/json";
    private String itemsPath = "/json/Items";
+   private String lastEvaluatedKeyPath = "/json/LastEvaluatedKey";
    private String itemEndToken = "}";
    /**
     * Set when any value is stored for the current item; an item that ends without one adds no row.
@@ -162,12 +164,60 @@
     * way.
     */
    private void storeColumnValue(String value) {
-      String column = this.columnPath.toString().toLowerCase();
+      String column = this.currentColumn();
       if (this.columnIndexes.containsKey(column)) {
          this.currentRow.setElementAt(value, (Integer)this.columnIndexes.get(column));
       }
 
       this.rowPending = true;
+   }
+
+   /**
+    * Column path of the current attribute, lower-cased as lookups expect.
+    */
+   private String currentColumn() {
+      return this.columnPath.toString().toLowerCase();
+   }
+
+   /**
+    * Type codes 5, 3, 2 and 0 are containers: they push an element counter and may start a capture.
+    */
+   private static boolean isContainerType(int type) {
+      return type == 5 || type == 3 || type == 2 || type == 0;
+   }
+
+   /**
+    * NS, SS and BS tags hold a list in the LastEvaluatedKey text.
+    */
+   private static boolean isSetTag(String token) {
+      return token.equals("NS") || token.equals("SS") || token.equals("BS");
+   }
+
+   private boolean insideItem() {
+      return this.currentPath.indexOf(this.itemsPath) == 0 && this.currentPath.length() > this.itemsPath.length();
+   }
+
+   private boolean insideLastEvaluatedKey() {
+      return this.currentPath.substring(0).startsWith(this.lastEvaluatedKeyPath);
+   }
+
+   /**
+    * Adds a bracket to valueBuffer unless the current level keeps its brackets out.
+    */
+   private void appendCapturedBracket(String token) {
+      if (this.includeStack.lastElement()) {
+         this.valueBuffer.append(token);
+      }
+   }
+
+   /**
+    * Records the closing type tag's code for the current column, pops it and returns it.
+    */
+   private int closeTypeTag() {
+      int valueType = this.typeStack.lastElement();
+      this.registerColumnType(this.currentColumn(), valueType);
+      this.typeStack.remove(this.typeStack.size() - 1);
+      return valueType;
    }
 
    public void onStartName(String token) {
@@ -180,7 +230,7 @@
          }
 
          // Only named tokens below /json/Items, such as /json/Items/id, take part in row building.
-         if (this.currentPath.indexOf(this.itemsPath) == 0 && this.currentPath.length() > this.itemsPath.length() && !isBracket) {
+         if (this.insideItem() && !isBracket) {
             int valueType = -1;
             int parentType = -1;
             ++this.depth;
@@ -200,33 +250,22 @@
                this.typeStack.add(valueType);
             }
 
-            // Types 5, 3, 2 and 0 push an element counter. onEndName pops it for the same set, so
-            // the two lists must stay equal.
-            if (valueType == 5 || valueType == 3 || valueType == 2 || valueType == 0) {
+            // Container types (5, 3, 2 and 0) push an element counter. onEndName pops it through
+            // the same isContainerType test, so the two lists stay equal.
+            if (isContainerType(valueType)) {
                this.containerCounts.add(0);
             }
 
             // Capture starts at a requested column whose type tag is a container, and every deeper
             // token while capturing adds a level.
-            if (this.columnIndexes.containsKey(this.columnPath.toString().toLowerCase()) || this.captureDepth > 0) {
-               if (valueType != 5 && valueType != 3 && valueType != 2 && valueType != 0) {
-                  if (this.captureDepth > 0) {
-                     ++this.captureDepth;
-                  }
-               } else {
-                  ++this.captureDepth;
-               }
+            if (this.captureDepth > 0 || isContainerType(valueType) && this.columnIndexes.containsKey(this.currentColumn())) {
+               ++this.captureDepth;
             }
 
             // includeStack gets one entry per named token and is popped once in onEndName. A
-            // false entry keeps that level's brackets out of valueBuffer.
-            if (valueType == -1) {
-               this.includeStack.add(false);
-            } else if (parentType == 5 && valueType == 6) {
-               this.includeStack.add(false);
-            } else {
-               this.includeStack.add(true);
-            }
+            // false entry, for a name or for a code 6 tag under a code 5 parent, keeps that level's
+            // brackets out of valueBuffer.
+            this.includeStack.add(valueType != -1 && !(parentType == 5 && valueType == 6));
 
             // While capturing, names go into valueBuffer as quoted keys, after a comma when a
             // sibling just ended; type tags are left out except under a code 5 parent, where only
@@ -251,9 +290,7 @@
                this.valueBuffer.append(",");
             }
 
-            if (this.includeStack.lastElement()) {
-               this.valueBuffer.append(token);
-            }
+            this.appendCapturedBracket(token);
 
             ++this.captureDepth;
          } else if (this.columnPath.length() > 0 && this.containerCounts.size() > 0 && token.equals("{")) {
@@ -270,10 +307,10 @@
       }
 
       // Rebuilds LastEvaluatedKey as indented text. The last slash in currentPath gives the level:
-      // index 5 is the LastEvaluatedKey name itself, index 22 (the slash after the 22 characters
-      // of /json/LastEvaluatedKey) is an attribute name, and beyond it is a type tag, where NS, SS
-      // and BS open a list.
-      if (this.currentPath.substring(0).startsWith("/json/LastEvaluatedKey") && !token.equals("") && !token.equals("{") && !token.equals("[")) {
+      // rootPath.length() (index 5) is the LastEvaluatedKey name itself,
+      // lastEvaluatedKeyPath.length() (index 22) is an attribute name, and beyond it is a type
+      // tag, where set tags open a list.
+      if (this.insideLastEvaluatedKey() && !token.equals("") && !token.equals("{") && !token.equals("[")) {
          if (this.lastEvaluatedKeyText.endsWith("}")) {
             this.lastEvaluatedKeyText = this.lastEvaluatedKeyText + ",\r\n    ";
          }
@@ -283,11 +320,12 @@
          }
 
          this.lastEvaluatedKeyText = this.lastEvaluatedKeyText + Strings.quote(token) + ": ";
-         if (this.currentPath.substring(0).lastIndexOf("/") == 5) {
+         int level = this.currentPath.substring(0).lastIndexOf("/");
+         if (level == this.rootPath.length()) {
             this.lastEvaluatedKeyText = this.lastEvaluatedKeyText + "{\r\n    ";
-         } else if (this.currentPath.substring(0).lastIndexOf("/") == 22) {
+         } else if (level == this.lastEvaluatedKeyPath.length()) {
             this.lastEvaluatedKeyText = this.lastEvaluatedKeyText + " {";
-         } else if (this.currentPath.substring(0).lastIndexOf("/") > 22 && (token.equals("NS") || token.equals("SS") || token.equals("BS"))) {
+         } else if (level > this.lastEvaluatedKeyPath.length() && isSetTag(token)) {
             this.lastEvaluatedKeyText = this.lastEvaluatedKeyText + "[";
          }
       }
@@ -335,18 +373,12 @@
                // Pops the closing type tag and records its code for the column; under a code 5
                // parent a code 6 tag stays on the stack unless the token is M.
                if (outerType == 5) {
-                  valueType = this.typeStack.lastElement();
-                  if (token.equals("M") || valueType != 6) {
+                  if (token.equals("M") || this.typeStack.lastElement() != 6) {
                      this.arrayToggle = 1 - this.arrayToggle;
-                     this.registerColumnType(this.columnPath.toString().toLowerCase(), valueType);
-                     this.typeStack.remove(this.typeStack.size() - 1);
-                  } else {
-                     valueType = -1;
+                     valueType = this.closeTypeTag();
                   }
                } else if (this.depth > 1 && this.depth % 2 == this.arrayToggle) {
-                  valueType = this.typeStack.lastElement();
-                  this.registerColumnType(this.columnPath.toString().toLowerCase(), valueType);
-                  this.typeStack.remove(this.typeStack.size() - 1);
+                  valueType = this.closeTypeTag();
                } else if (this.captureDepth == 0) {
                   if (this.columnPath.length() > token.length()) {
                      this.columnPath.setLength(this.columnPath.length() - (token.length() + ColumnsProcedure.xpathSeparator.length()));
@@ -357,7 +389,7 @@
 
                // These pops mirror the pushes in onStartName for the same token.
                this.includeStack.remove(this.includeStack.size() - 1);
-               if (valueType == 3 || valueType == 2 || valueType == 0 || valueType == 5) {
+               if (isContainerType(valueType)) {
                   this.containerCounts.remove(this.containerCounts.size() - 1);
                }
 
@@ -370,9 +402,7 @@
                this.columnPath.setLength(0);
             }
          } else if (this.captureDepth > 0) {
-            if (this.includeStack.lastElement()) {
-               this.valueBuffer.append(token);
-            }
+            this.appendCapturedBracket(token);
 
             --this.captureDepth;
          } else if (this.columnPath.length() > 0 && this.lastEvent != 2 && token.equals("}") && this.containerCounts.size() > 0) {
@@ -386,14 +416,16 @@
          }
       }
 
-      // With currentPath at /json (last slash at 0) the key object closes, and at
-      // /json/LastEvaluatedKey (slash at 5) one attribute closes.
-      if (!token.equals("") && !token.equals("}") && !token.equals("]") && (this.currentPath.substring(0).startsWith("/json/LastEvaluatedKey") || this.currentPath.substring(0).equals("/json") && token.equals("LastEvaluatedKey"))) {
-         if (this.currentPath.substring(0).lastIndexOf("/") == 0) {
+      // With currentPath at rootPath (last slash at 0) the key object closes, at
+      // lastEvaluatedKeyPath (slash at rootPath.length(), 5) one attribute closes, and at
+      // lastEvaluatedKeyPath.length() (22) a set tag closes its list.
+      if (!token.equals("") && !token.equals("}") && !token.equals("]") && (this.insideLastEvaluatedKey() || this.currentPath.substring(0).equals(this.rootPath) && token.equals("LastEvaluatedKey"))) {
+         int level = this.currentPath.substring(0).lastIndexOf("/");
+         if (level == 0) {
             this.lastEvaluatedKeyText = this.lastEvaluatedKeyText + "\r\n  }";
-         } else if (this.currentPath.substring(0).lastIndexOf("/") == 5) {
+         } else if (level == this.rootPath.length()) {
             this.lastEvaluatedKeyText = this.lastEvaluatedKeyText + "}";
-         } else if (this.currentPath.substring(0).lastIndexOf("/") == 22 && (token.equals("NS") || token.equals("SS") || token.equals("BS"))) {
+         } else if (level == this.lastEvaluatedKeyPath.length() && isSetTag(token)) {
             this.lastEvaluatedKeyText = this.lastEvaluatedKeyText + "]";
          }
       }
@@ -405,7 +437,7 @@
       String value = Strings.fromBytes(data);
       if (this.failure == null) {
          try {
-            if (this.currentPath.indexOf(this.itemsPath) == 0 && this.currentPath.length() > this.itemsPath.length()) {
+            if (this.insideItem()) {
                // Outside capture the value is unquoted, unescaped and stored; inside, it is
                // appended after a comma unless a name just started, and it is unquoted only for
                // codes 7, 2 and 8.
@@ -423,7 +455,7 @@
                      this.valueBuffer.append(this.unquote(value));
                   }
                }
-            } else if (this.currentPath.substring(0).startsWith("/json/LastEvaluatedKey")) {
+            } else if (this.insideLastEvaluatedKey()) {
                if (this.lastEvaluatedKeyText.endsWith("\"")) {
                   this.lastEvaluatedKeyText = this.lastEvaluatedKeyText + ",";
                }
